The list of activities offered for an intent is a snapshot taken when the intent is set. The models are shared and reused, so an app that is uninstalled, disabled or installed later leaves the chooser wrong, and setting the same intent object again does not help. While an intent is set, the list should follow package changes and tell its observers when it really differs, including when it becomes empty or a new intent resolves to nothing. Entries of untouched apps must still be found by reference, ranking and stored history must stay as they are, and lookups by position must be safe against a list that now changes by itself.

The only place that fills the list today is setIntent. It compares the incoming Intent with the held one by reference, returns at once if they are the same object, and otherwise clears the list, asks the package manager through queryIntentActivities and wraps every result. Nothing afterwards asks the package manager again. The model is reused per key, so that one answer can be held for as long as the process lives.

Take an intent that resolves to mail, notes and chat. The list has three entries. If chat is uninstalled and the same Intent object is set again, the reference check returns early and chat is still there. Choosing it builds an explicit Intent for a component that no longer exists, and a record for it goes into the history. The opposite case is quieter but just as wrong: a newly installed app that handles the intent never turns up.

I considered relaxing the check in setIntent so that the same object triggers a new query. That only helps when some caller happens to set the intent again, and it makes every repeated call pay for a package manager query. It would also hand out new ResolveInfo objects each time, which matters because getActivityIndex matches by reference. The system already announces package changes, so listening for them is both cheaper and more timely.

The listener belongs to the model and is registered on the application context the model already holds. I tie it to the intent: setIntent with a non-null intent registers it, and setIntent with null unregisters it, with packageReceiverRegistered keeping both steps idempotent. A model without an intent has nothing to refresh and should not be woken. Registration comes before the query, so a package change that lands between the two is still delivered and simply waits for the lock.

Two filters are needed. The added, removed and changed broadcasts carry the package name as a data URI with the scheme "package", and a filter that declares a scheme does not match broadcasts that have no data. The broadcasts about applications on external storage are of that second sort and carry an array of names in an extra instead. Registering one receiver with both filters is allowed, and a single unregisterReceiver call drops both.

I pass the model's existing handler as the scheduler, so the refresh runs on the thread the handler is bound to. That is probably the main thread, since a share menu is what asks for the model, and observers that touch views need exactly that. Delivery on an arbitrary worker would make every observer responsible for switching threads.

An app update needs care. The system first sends a removal with EXTRA_REPLACING set to true and then an addition. Acting on the first would make the app vanish and come back a moment later, so onReceive ignores a removal that is part of a replacement and lets the following addition do the work. A real uninstall has no such flag and goes straight through.

The refresh must not be a plain rebuild. Callers may hold a ResolveInfo from before, and with fresh objects everywhere getActivityIndex would answer -1 for apps that nobody touched. So refreshActivities keeps the entry for every component whose package is not among the changed ones and creates new entries only for the rest. An updated app gets a new ResolveInfo on purpose, because its label or icon may have changed with it.

In the example, uninstalling chat leaves a query result of two against three held entries. The sizes differ, mail and notes are carried over as the same objects, and the list is replaced by those two. If notes is updated instead, the sizes match at three, but notes is not among the unchanged entries, so a new one is made and the change counts. If an unrelated wallpaper app is installed, the sizes match and all three entries are carried over, so the method returns before it touches the list.

That early return matters for more than saving redraws. The query result is in the package manager's order, not the ranked order, so swapping it in without sorting would undo the ranking. Building the result in a separate list and replacing the shared one only on a real difference, always followed by a sort, avoids that. It also means a difference in some package the broadcast did not name is still picked up.

Telling observers has a gap that this feature would run into at once. sortAndNotify does nothing when there are no activities, so removing the last matching app would empty the list in silence. The present setIntent has the same flaw: it clears the list and, if the new intent resolves to nothing, calls sortAndNotify and nobody hears of it. I route both through notifyActivitiesReplaced, which notifies directly on an empty list and otherwise sorts and notifies. I leave sortAndNotify itself alone, so that its other callers do not start sending notifications they do not send now.

Once the list can change without a caller asking, the unlocked reads become a hazard. getActivityIndex, chooseActivity and setDefaultActivity all walk or index the list without the lock, so each now takes it. In chooseActivity I hold it only while reading the entry and copying the intent, because the listener's check() is foreign code and should not run under our lock. In setDefaultActivity the whole computation stays inside it, so the weight difference and the record describe the same ordering. The lock cannot make an old index valid, though: a position read before a notification may mean another entry or none afterwards. Re-sorting already shifts positions, but a shrinking list is new, so it still has to be checked that menus built from positions are rebuilt on notification.

I leave the history alone. Records for an uninstalled app match nothing while it is gone and are useful if it returns, and deleting them would alter saved data on the strength of what may be a temporary removal, such as ejected storage. The weight added by setDefaultActivity also stays the same: 3.0 for the first entry and 1.5 for the chosen one still give 6.5.

Tests should set an intent that resolves to two apps, take one away from the package manager, send the removal broadcast and check for one entry, one notification and an unchanged index lookup for the survivor. Further cases are a removal marked as replacing, which must do nothing, an unrelated package, which must not notify, the last app going away, which must notify, and a new intent without matches, which must notify as well. After setIntent(null), a package broadcast must leave the list empty and observers undisturbed.

@@ -1,17 +1,20 @@
 /*
  * Keeps one shared model per key of the activities that resolve an intent, ordered against a
  * history of past choices kept in a file. getInstance creates or reuses the model and queues a
- * background read of that history. setIntent fills the activity list from the package manager.
+ * background read of that history. setIntent fills the activity list from the package manager, and
+ * while an intent is set a broadcast receiver refreshes the list when packages change.
  * chooseActivity and setDefaultActivity add weighted records, which trims the history, queues a
- * background write, re-sorts and notifies observers. addHistoricalRecord, setIntent and
- * sortAndNotify change the shared lists and flags only under lock, and the read and write helpers
- * are handed this model.
+ * background write, re-sorts and notifies observers. addHistoricalRecord, setIntent,
+ * refreshActivities and sortAndNotify change the shared lists and flags only under lock, and the
+ * read and write helpers are handed this model.
  */
 package com.draralio.king.james.bible.free;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
 import android.os.Handler;
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -49,9 +54,14 @@
     boolean shouldPersist;
     /**
      * new Handler() binds to the Looper of the thread that first asks getInstance for this key, so
-     * that thread needs one.
+     * that thread needs one. Package changes are handled on that thread too.
      */
     final Handler handler;
+    private final PackageChangeReceiver packageReceiver;
+    /**
+     * True while packageReceiver is registered, which is as long as an intent is set.
+     */
+    private boolean packageReceiverRegistered;
     final Object lock;
     
     static final String TAG = ActivityHistoryModel.class.getSimpleName();
@@ -78,6 +88,8 @@
         this.shouldPersist = true;
         this.lock = new Object();
         this.handler = new Handler();
+        this.packageReceiver = new PackageChangeReceiver();
+        this.packageReceiverRegistered = false;
         this.sorter = new ResolveInfoRanker(this, (byte)0);
         this.context = context.getApplicationContext();
         if (!TextUtils.isEmpty(s) && !s.endsWith(".xml")) {
@@ -180,13 +192,14 @@
      * else yields -1.
      */
     public final int getActivityIndex(final ResolveInfo activity) {
-        final List activities = this.activities;
-        for (int size = activities.size(), i = 0; i < size; ++i) {
-            if (((WeightedResolveInfo) activities.get(i)).resolveInfo == activity) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (this.lock) {
+            for (int size = this.activities.size(), i = 0; i < size; ++i) {
+                if (((WeightedResolveInfo) this.activities.get(i)).resolveInfo == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     
     public final ResolveInfo getActivity(final int index) {
@@ -197,8 +210,9 @@
     
     /**
      * Passing the same Intent object is a no-op even if its contents changed. A different one
-     * rebuilds the list from queryIntentActivities with no flags, and null empties the list and
-     * notifies observers.
+     * rebuilds the list from queryIntentActivities with no flags and keeps it current as packages
+     * change; null empties the list and stops that. Observers are notified in each of these cases,
+     * also when nothing resolves the new intent.
      */
     public final void setIntent(final Intent intent) {
         synchronized (this.lock) {
@@ -208,16 +222,102 @@
             this.intent = intent;
             this.activities.clear();
             if (this.intent != null) {
+                // Registered before the query, so a change that lands in between is not missed.
+                this.registerPackageReceiver();
                 final List<ResolveInfo> queryIntentActivities = this.context.getPackageManager().queryIntentActivities(this.intent, 0);
                 for (int size = queryIntentActivities.size(), i = 0; i < size; ++i) {
                     final ResolveInfo resolveInfo = queryIntentActivities.get(i);
                     this.activities.add(new WeightedResolveInfo(this, resolveInfo));
                 }
-                this.sortAndNotify();
             } else {
-                this.notifyChanged();
-            }
-        }
+                this.unregisterPackageReceiver();
+            }
+            this.notifyActivitiesReplaced();
+        }
+    }
+    
+    /**
+     * Called under lock after the list was replaced. sortAndNotify stays silent on an empty list,
+     * so observers are told directly in that case.
+     */
+    private void notifyActivitiesReplaced() {
+        if (this.activities.isEmpty()) {
+            this.notifyChanged();
+        } else {
+            this.sortAndNotify();
+        }
+    }
+    
+    /**
+     * Called under lock. The external storage broadcasts carry no data URI, so they need a filter
+     * of their own without the package scheme.
+     */
+    private void registerPackageReceiver() {
+        if (this.packageReceiverRegistered) {
+            return;
+        }
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, packageFilter, null, this.handler);
+        final IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        this.context.registerReceiver(this.packageReceiver, storageFilter, null, this.handler);
+        this.packageReceiverRegistered = true;
+    }
+    
+    /**
+     * Called under lock. One call drops both filters.
+     */
+    private void unregisterPackageReceiver() {
+        if (this.packageReceiverRegistered) {
+            this.context.unregisterReceiver(this.packageReceiver);
+            this.packageReceiverRegistered = false;
+        }
+    }
+    
+    /**
+     * Resolves the current intent again after a package change. Entries of packages that did not
+     * change keep their objects, so getActivityIndex still finds them. If every entry is kept and
+     * none is new, the sorted list stays as it is and observers are not notified.
+     */
+    private void refreshActivities(final Set<String> changedPackages) {
+        synchronized (this.lock) {
+            if (this.intent == null) {
+                return;
+            }
+            final Map<ComponentName, WeightedResolveInfo> unchanged = new HashMap<ComponentName, WeightedResolveInfo>();
+            for (int size = this.activities.size(), i = 0; i < size; ++i) {
+                final WeightedResolveInfo entry = (WeightedResolveInfo) this.activities.get(i);
+                if (!changedPackages.contains(entry.resolveInfo.activityInfo.packageName)) {
+                    unchanged.put(getComponentName(entry.resolveInfo), entry);
+                }
+            }
+            final List<ResolveInfo> resolved = this.context.getPackageManager().queryIntentActivities(this.intent, 0);
+            final List<WeightedResolveInfo> refreshed = new ArrayList<WeightedResolveInfo>();
+            boolean changed = resolved.size() != this.activities.size();
+            for (int size = resolved.size(), i = 0; i < size; ++i) {
+                final ResolveInfo resolveInfo = resolved.get(i);
+                WeightedResolveInfo entry = unchanged.remove(getComponentName(resolveInfo));
+                if (entry == null) {
+                    entry = new WeightedResolveInfo(this, resolveInfo);
+                    changed = true;
+                }
+                refreshed.add(entry);
+            }
+            if (changed) {
+                this.activities.clear();
+                this.activities.addAll(refreshed);
+                this.notifyActivitiesReplaced();
+            }
+        }
+    }
+    
+    private static ComponentName getComponentName(final ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
     }
     
     public final void setOnChooseActivityListener(final Checker onChooseActivityListener) {
@@ -230,9 +330,13 @@
      * of weight 1.0 with the current time is added.
      */
     public final Intent chooseActivity(final int index) {
-        final WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(index);
-        final ComponentName componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
-        final Intent intent = new Intent(this.intent);
+        final ComponentName componentName;
+        final Intent intent;
+        // Released again before the listener runs.
+        synchronized (this.lock) {
+            componentName = getComponentName(((WeightedResolveInfo) activities.get(index)).resolveInfo);
+            intent = new Intent(this.intent);
+        }
         intent.setComponent(componentName);
         if (this.onChooseListener != null) {
             final Intent intent2 = new Intent(intent);
@@ -258,16 +362,40 @@
      * Example: 3.0 and 1.5 give 6.5.
      */
     public final void setDefaultActivity(final int n) {
-        final WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(n);
-        final WeightedResolveInfo weightedResolveInfo2 = (WeightedResolveInfo) activities.get(0);
-        float n2;
-        if (weightedResolveInfo2 != null) {
-            n2 = weightedResolveInfo2.weight - weightedResolveInfo.weight + 5.0f;
-        }
-        else {
-            n2 = 1.0f;
-        }
-        this.addHistoricalRecord(new ActivityTimeWeight(new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name), System.currentTimeMillis(), n2));
+        synchronized (this.lock) {
+            final WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(n);
+            final WeightedResolveInfo weightedResolveInfo2 = (WeightedResolveInfo) activities.get(0);
+            float n2;
+            if (weightedResolveInfo2 != null) {
+                n2 = weightedResolveInfo2.weight - weightedResolveInfo.weight + 5.0f;
+            }
+            else {
+                n2 = 1.0f;
+            }
+            this.addHistoricalRecord(new ActivityTimeWeight(getComponentName(weightedResolveInfo.resolveInfo), System.currentTimeMillis(), n2));
+        }
+    }
+    
+    /**
+     * Passes the names of changed packages on to refreshActivities.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent broadcast) {
+            // An update sends a removal first and an addition right after; only the latter counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(broadcast.getAction()) && broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            final Set<String> changedPackages = new HashSet<String>();
+            if (broadcast.getData() != null) {
+                changedPackages.add(broadcast.getData().getSchemeSpecificPart());
+            }
+            final String[] packageList = broadcast.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageList != null) {
+                Collections.addAll(changedPackages, packageList);
+            }
+            ActivityHistoryModel.this.refreshActivities(changedPackages);
+        }
     }
     
     static {
